Tapping the like button on a circle post can be repeated without limit. Every tap sends another praise request and shows "点赞成功" again, so one person can inflate a post's like count just by tapping. The button also looks the same before and after a like, and leaving and reopening the post forgets that it was ever liked. The detail page should accept only one successful like per post on a device. It should show that a post is already liked, including on later visits, and tell the user why a further tap does nothing. A failed like must still be retryable.

Today the like button's branch in onClick does only two things. It checks the network, then starts a new PraiseConversationAsyncTask with the conversation id. The comment there says so directly: each tap sends a new Praise request and nothing stops repeated likes. The task posts action "Praise" and "converId" to url2. Its onPostExecute dismisses the loading dialog and toasts "点赞成功" on resultCode "0". It toasts the maintenance message on "1009" and a failure text for anything else. Nothing is remembered after that, neither in a field nor on disk.

So take conversation id 42. The user taps like, the request succeeds, and "点赞成功" appears. A second tap sends a second Praise request for 42, which probably counts again on the server, and the same toast appears again. If the user backs out and reopens the post from the list, the activity is created fresh and the button can be used again. The only thing between two requests is the loading dialog. It covers the window while a request runs, but it is probably cancelable, and once it closes the next tap goes straight through.

What I want is one successful like per post on this device, remembered across visits. The button should visibly change once the post is liked. A second tap should produce a short explanation instead of a request. A failed or unreachable request must leave everything as it was, so the user can simply try again.

I also have to decide where the "already liked" fact lives. The Praise request carries only the conversation id and no user id, so the server probably cannot tell who liked what. I have no query action to ask it, and I will not invent a new server protocol. The activity already keeps small bits of state in SharedPreferences, such as the temporary location and the user profile. A separate preferences file for praised posts fits that habit and touches no existing stored data. I give it its own name, "com.torvovo.cloudresume.activity_praise". Each praised post is stored as a boolean under the key "praised_" followed by the conversation id, so reopening post 42 reads praised_42.

I considered keying the entry by user id as well. But userId in this activity is refreshed from MyApplication only when the comment button is tapped, and liking needs no login at all. A per-user key would therefore often be built from 0 or from a stale value. A per-device record matches what the request itself says, an anonymous like of a conversation, so I keep it per device.

I also considered turning the button off with setEnabled(false). That would stop the taps, but it would give the user no feedback, and a disabled view may look greyed out in ways the layout does not expect. Instead, once a post is liked, the label becomes "已赞" and the view is marked selected, which a drawable selector in the layout can pick up if it has one. A later tap shows the toast "您已经赞过了". This does replace whatever label the layout gave tv_like. That is visible to the user and intended, because the label now shows the state.

Two flags carry the state in memory. The first, praised, is read from preferences in initView right after tv_like is found and its click listener set. If it is true, the praised look is applied at once, so a post liked on an earlier visit opens already marked. The second, praiseInProgress, guards the time a request is in flight. I set it in the task's onPreExecute, next to creating the dialog, because onPreExecute runs synchronously on the main thread inside execute(). By the time onClick returns, the flag is already true. onPostExecute clears it first thing, next to the dismiss, on every outcome.

The onClick branch then reads simply. If praised is true, it shows the toast and breaks. Otherwise, if no request is in progress, it does the same network check and execute as before, including the unchanged "当前设备没有网络连接！" toast when offline. A tap while a request is running does nothing, since the dialog is already telling the user to wait. I replace the old comment about repeated likes, because it would now be false.

Only resultCode "0" calls the helper that sets praised, commits the boolean for this conversation id and applies the praised look. It runs before the existing "点赞成功" toast. The "1009" branch, the unknown-code branch and the empty-result branch keep their exact texts. They do not mark anything, so the user can retry after maintenance ends or the network returns. I use commit rather than apply. That keeps the write in the same style as the rest of this older code, and the write is a single boolean.

Reading and writing go through a local SharedPreferences variable, not the sharedPreferences field. onActivityResult reassigns that field twice for its own files, and I do not want the like code to depend on whatever it last pointed to. The helpers build the key from conversation.getId() the same way the rest of the file turns the id into a string. Conversation must be non-null before initView, and onCreate already guarantees that.

For edge cases, consider the share callback. It runs through runOnUiThread and starts a different task, and neither it nor the comment flow touches these flags. Rotation recreates the activity, and initView then reads the saved boolean again. If the request was still running at that moment, the new instance starts with praiseInProgress false. It sees praised only if the old instance's onPostExecute wrote it, which is acceptable. A post liked on another device, or before this exists, is not known locally, and the server still decides what it counts. The test that opens the activity with only the "conversation" extra still works. initView just reads a missing key and gets false, so the button starts in its normal state.

The comments need care too. The file header sentence about the like and share actions gets a clause saying a like is remembered per post on the device. The PraiseConversationAsyncTask javadoc now says it marks the post as praised only on resultCode "0" and that the in-progress flag spans the request. The new fields and helpers get short doc comments in the same style as the existing ones.

Under the new lines, the example goes differently. The first tap on post 42 sets praiseInProgress, shows the dialog and sends one request. On "0", praised_42 is stored as true, tv_like reads "已赞" and "点赞成功" appears. A second tap shows "您已经赞过了" and sends nothing, and reopening the post shows "已赞" straight away. If the first response had been "1002" instead, the user would see "点赞失败，请稍后重试" and no key would be stored, so the next tap sends a fresh request.

A test should pin down four things. After a mocked "0" response, the preference for that id is true and the label is "已赞". A second click then starts no new request. A failure code leaves the preference unset and the button usable. Opening the activity with the preference already set shows the praised label before any click.

@@ -5,7 +5,8 @@
  * header and starts the first comment query. QueryCommentsAsyncTask appends each page into
  * allComments and allUsers, which MyAdapter reads, and startIndex tracks the next page to request.
  * A comment posted through CommentActivity comes back in onActivityResult and is inserted at the
- * top locally, while the like and share actions post to a second servlet.
+ * top locally, while the like and share actions post to a second servlet; a successful like is
+ * remembered per post on this device, so the like button is marked and not sent again.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -122,6 +123,22 @@
 	 */
 	private int userId = 0;// 没登陆
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Preferences file that remembers which conversations were praised from this device; each one
+	 * is stored as a boolean under PRAISE_KEY_PREFIX followed by its id.
+	 */
+	private static final String PRAISE_PREFERENCES = "com.torvovo.cloudresume.activity_praise";
+	private static final String PRAISE_KEY_PREFIX = "praised_";
+	/**
+	 * True once this post has been praised from this device, either on an earlier visit or by a
+	 * successful request in this one; further taps on the like button only show a toast.
+	 */
+	private boolean praised = false;
+	/**
+	 * True while a Praise request is running, so another tap cannot send a second request.
+	 */
+	private boolean praiseInProgress = false;
 
 	/**
 	 * Page number sent with the next comment query; it starts at 1 and grows only after a response
@@ -328,6 +345,11 @@
 		tv_share.setOnClickListener(this);
 		tv_like = (TextView) findViewById(R.id.tv_like);
 		tv_like.setOnClickListener(this);
+		// A post praised on an earlier visit opens already marked as praised.
+		praised = isPraised();
+		if (praised) {
+			showPraisedState();
+		}
 
 		layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
 		icon_loading = (ImageView) findViewById(R.id.icon_loading);
@@ -375,16 +397,49 @@
 		return location;
 	}
 
+	/**
+	 * Reads whether the current conversation was already praised from this device.
+	 */
+	private boolean isPraised() {
+		SharedPreferences praisePreferences = getSharedPreferences(PRAISE_PREFERENCES, Context.MODE_PRIVATE);
+		return praisePreferences.getBoolean(PRAISE_KEY_PREFIX + conversation.getId(), false);
+	}
+
+	/**
+	 * Remembers the current conversation as praised and updates the like button; called only
+	 * after the server accepted the Praise request.
+	 */
+	private void markPraised() {
+		praised = true;
+		SharedPreferences praisePreferences = getSharedPreferences(PRAISE_PREFERENCES, Context.MODE_PRIVATE);
+		praisePreferences.edit().putBoolean(PRAISE_KEY_PREFIX + conversation.getId(), true).commit();
+		showPraisedState();
+	}
+
+	/**
+	 * Shows the like button as praised; the selected state lets a selector in the layout change
+	 * its look.
+	 */
+	private void showPraisedState() {
+		tv_like.setText("已赞");
+		tv_like.setSelected(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id across the three bottom buttons and the three post images.
 		switch (v.getId()) {
 		case R.id.tv_like:
-			// Each tap sends a new Praise request; nothing here stops repeated likes.
-			if (NetworkUtil.CheckNetWork(this)) {
-				new PraiseConversationAsyncTask().execute(conversation.getId() + "");
-			} else {
-				MyToast.makeText(this, "当前设备没有网络连接！");
+			// A post already praised from this device is not sent again, and a tap while a
+			// Praise request is still running is ignored.
+			if (praised) {
+				MyToast.makeText(this, "您已经赞过了");
+			} else if (!praiseInProgress) {
+				if (NetworkUtil.CheckNetWork(this)) {
+					new PraiseConversationAsyncTask().execute(conversation.getId() + "");
+				} else {
+					MyToast.makeText(this, "当前设备没有网络连接！");
+				}
 			}
 			break;
 		case R.id.tv_share:
@@ -710,11 +765,14 @@
 
 	/**
 	 * Shows a loading dialog while a Praise request posts the conversation id as "converId" to
-	 * url2, then toasts the result.
+	 * url2, then toasts the result. praiseInProgress is true from onPreExecute until
+	 * onPostExecute, and only resultCode "0" marks the post as praised, so a failed like can be
+	 * retried.
 	 */
 	class PraiseConversationAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			praiseInProgress = true;
 			// The dialog is kept in a field so onPostExecute can dismiss it.
 			customLoadingDialog = CustomLoadingDialog.createDialog(CircleDetailActivity.this);
 			customLoadingDialog.show();
@@ -732,9 +790,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			customLoadingDialog.dismiss();
+			praiseInProgress = false;
 			if (result != null && !result.trim().equals("")) {
 				String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
 				if ("0".equals(resultCode)) {
+					markPraised();
 					MyToast.makeText(CircleDetailActivity.this, "点赞成功");
 				} else if ("1009".equals(resultCode)) {
 					MyToast.makeText(CircleDetailActivity.this, getString(R.string.repair_time));
